The reticle style screen always shows the reticle color picker next to the shape cover flow, and there is no way to leave it out. Some setups should only let the user pick a reticle shape, for example where the reticle color is fixed or is set elsewhere. The screen that creates the style screen should be able to turn the color picker off. The picker then stays hidden even if the inherited zero setup layout would show it. Nothing should change for code that creates the screen as it does today.

Today the style screen is a thin subclass of the zero setup screen. Its only logic is in visibleItem. That method calls the parent's visibleItem and then changes visibility on a fixed set of views. The profile name, the two zero angle labels, the reticle axis labels, the compass divider, the coordinates row, the zero setup panel, the pad, the reset button row and the zoom row are all set to GONE. The shape cover flow layout and the CustomSeekBar with id reticle_color_picker are set to VISIBLE. The last call is an unconditional setVisibility(View.VISIBLE) on the picker, so every instance of the screen offers color selection whether or not the caller wants it.

The gap is that the class has no state at all, so a caller has nothing to configure. The program's start screen creates the style screen with a plain new FragReticleStyleScreen(). A test opens it by class under the titleReticleStyle string. Both rely on the no-argument constructor and on today's default. Any option therefore has to be something the caller sets after construction, and it has to default to the current behaviour.

I add a private boolean field, colorPickerEnabled, initialised to true, with a public setter and a matching getter. visibleItem then passes colorPickerEnabled ? View.VISIBLE : View.GONE to the picker instead of the hard-coded VISIBLE. I considered a constructor argument, but the screen is probably created reflectively somewhere from its class object, as the test suggests, so a required argument could break that path. An overload would also sit beside a constructor that the parent may rely on. A setter leaves construction as it is.

The disabled case has to call setVisibility(View.GONE) explicitly, not just skip the call. visibleItem runs the parent first, and the existing comment says the subclass's settings come after the parent's and win for any view both touch. If the parent leaves the picker visible, skipping the call would let it leak through. Using GONE rather than INVISIBLE matches every other hidden view in this method, so the layout collapses the space instead of leaving a hole below the cover flow. The shape cover flow is not affected by the option and stays unconditionally VISIBLE, because shape selection is the point of the screen.

The option takes effect when visibleItem runs. The setter only stores the flag and does not reach into the view tree, because it may be called before the fragment has a view. I state that in the setter's comment. A caller that wants to change it on a screen that is already showing would need visibleItem to run again. That is probably rare and stays the caller's job. The field is a plain instance field, so it does not survive the fragment being recreated by the system. Callers that configure the screen right after construction still lose the setting when that happens. The file's header comment and the inline comment that says the cover flow and the color picker are the two views this override shows both become partly false, so I update them to say the picker is conditional.

For example, new FragReticleStyleScreen() followed by visibleItem on the inflated view leaves reticle_color_picker VISIBLE, the same as now, and isColorPickerEnabled() returns true. After setColorPickerEnabled(false) and then visibleItem, the picker ends up GONE while cover_flow_reticle_shape_layout is still VISIBLE. Under the present lines that second case cannot be expressed; the picker is VISIBLE no matter what.

A test should open the screen as the existing test does and assert that the picker is visible by default. A second case should construct the screen, disable the picker, open it and check that the picker view is GONE while the shape cover flow is VISIBLE. It can also check the getter before and after the setter call, so the default of true is pinned down and cannot change by accident.

@@ -2,7 +2,8 @@
  * Turns the reticle zero setup screen into a reticle style screen by changing only which views are
  * shown. visibleItem runs the parent's version, then hides the profile name, zero angles, reticle
  * coordinates, compass divider, zero setup panel, pad, reset button and zoom row. It then shows
- * the reticle shape cover flow and the color picker.
+ * the reticle shape cover flow and, unless the caller has turned it off with
+ * setColorPickerEnabled(false), the color picker.
  */
 package com.braravia.ab.screens;
 
@@ -15,6 +16,27 @@
 import com.braravia.obsidian.R;
 
 public class FragReticleStyleScreen extends FragReticleZeroSetup {
+
+    /** Whether the reticle color picker is offered below the shape cover flow. */
+    private boolean colorPickerEnabled = true;
+
+    /**
+     * Chooses whether this screen offers the reticle color picker. It is offered by default; turn
+     * it off for setups where only the reticle shape may be changed. The setting takes effect the
+     * next time visibleItem runs.
+     *
+     * @param enabled true to show the color picker, false to keep it hidden
+     */
+    public void setColorPickerEnabled(boolean enabled) {
+        colorPickerEnabled = enabled;
+    }
+
+    /**
+     * @return true if this screen offers the reticle color picker
+     */
+    public boolean isColorPickerEnabled() {
+        return colorPickerEnabled;
+    }
 
     @Override
     public void visibleItem(View fragmentView) {
@@ -40,7 +62,7 @@
         LinearLayout reticleCoords = fragmentView.findViewById(R.id.reticle_coords);
         reticleCoords.setVisibility(View.GONE);
 
-        // The shape cover flow and the color picker are the two views this override makes visible.
+        // The shape cover flow is always made visible here; the color picker only when enabled.
         FrameLayout reticleStyleLayout = fragmentView.findViewById(R.id.cover_flow_reticle_shape_layout);
         reticleStyleLayout.setVisibility(View.VISIBLE);
 
@@ -56,7 +78,9 @@
         LinearLayout profileZoomLayout = fragmentView.findViewById(R.id.profile_zoom_layout);
         profileZoomLayout.setVisibility(View.GONE);
 
+        // Hidden explicitly when disabled so that a visible state left by the parent does not
+        // leak through.
         CustomSeekBar reticleColorPicker = fragmentView.findViewById(R.id.reticle_color_picker);
-        reticleColorPicker.setVisibility(View.VISIBLE);
+        reticleColorPicker.setVisibility(colorPickerEnabled ? View.VISIBLE : View.GONE);
     }
 }
